The speciality picker behaves inconsistently. When it opens with one speciality already chosen, the other four labels are greyed, which suggests they cannot be picked, even though up to two are allowed. Once the user changes any box, the labels follow the rule that they grey only while two are chosen. Separately, ticking a third box is silently undone, so the user gets no explanation. The opening screen should follow the same colouring rule as the rest of the session, and a refused third pick should briefly tell the user that at most two can be chosen.

Two code paths colour the labels. `initCheckBoxState` runs once, from `initDate`, while the activity is being created. It loops over `typeStr` and tests each label as a substring of the raw "speciality" extra. A matching label gets its box ticked and is drawn in #000000. Every label that does not match is drawn in #DCDCDC. Nothing in that loop looks at how many labels matched, so grey is applied whenever at least one box is left unticked.

The live path is the tail of `onCheckedChanged`. If `list.size() == 2` it calls `changeTextColor`, which greys the labels that are not in `list`. Otherwise it paints all five labels black. In that path grey means "the limit is reached", and the class header comment describes the same thing: the unpicked labels are greyed only while two are chosen.

The two paths disagree whenever the extra restores fewer than two picks. Take the extra "理财". `list` becomes ["理财"], box 2 is ticked, label 2 is black, and labels 1, 3, 4 and 5 are grey. The user can still tick 基金; `list` grows to two and `changeTextColor` greys 1, 4 and 5. If the user instead unticks 理财, `list` empties and all five labels turn black. Either way the first screen showed greyed labels that were fully selectable, and only the first interaction brings them under the two-pick rule. That opening state is the bug.

The second weakness sits in `checkListCounts`. With two labels stored, ticking a third box calls `setChecked(false)` and returns true, so the add is skipped. The box flickers back to empty with no explanation. Greying the other labels is a hint, but a tick that fails silently still reads like a glitch.

For the opening state, I considered rebuilding the initial colouring on top of `changeTextColor`. That method reads `list`, though, and `list` holds the trimmed pieces of the extra, while `initCheckBoxState` matches on the raw text. If the extra ever arrived in the bracketed form that `onClick` returns, such as "[理财, 基金]", `list` would contain "[理财" and "基金]". Driving the colour from `list` would then grey even the ticked boxes. I prefer to keep `initCheckBoxState` in charge of its own ticking and colouring and only lift the grey afterwards when the rule says it should not apply. So I count matches in a local `restoredCount`, incremented inside the matching branch. After the loop, any count other than two repaints all five labels black. A count of two keeps the existing black and grey shading unchanged. A count above two, which only odd data could produce, now shows everything black. That is what the `else` branch of `onCheckedChanged` does for any size other than two.

Painting all five labels black now happens in two places, the end of `initCheckBoxState` and the `else` of `onCheckedChanged`. I move those five `setTextColor` calls into one small private helper, `showAllLabelsActive`, and call it from both. The `onCheckedChanged` tail shrinks to the helper call, and its visible behaviour does not change. I leave `changeTextColor` as it is, because the two-pick shading it produces is already correct.

For the refused pick, I show a short Toast from `checkListCounts`, right after `setChecked(false)` and before `return true`, with the text "最多只能选择两项". That needs an import of `android.widget.Toast`, and `this` works as the context because the class is an activity, probably by way of `BaseActivity`. I checked for duplicates. The nested `onCheckedChanged` triggered by `setChecked(false)` arrives with `isChecked` false, so it never reaches `checkListCounts` again. Only one notice appears per refused tick. The comment above the size test gives the 保险 example, and I extend it to mention the notice so it stays accurate.

Walking through the cases: for the extra "理财", labels 1, 3, 4 and 5 are grey today, and afterwards all five are black with box 2 still ticked. For "理财,基金", `restoredCount` is 2, so labels 2 and 3 stay black and 1, 4 and 5 stay grey, the same as today. An empty extra never reaches `initCheckBoxState`, so the labels keep whatever colour the layout gives them, as before. With 理财 and 基金 chosen, ticking 保险 still leaves `list` unchanged and the box unticked, and the user now also sees the notice. Nothing about the returned extra or result code 6 changes.

A test should pin down three things. Opening with one restored pick must leave all five labels black. Opening with two must keep exactly the three unpicked labels grey. A third tick must leave `list` at two entries with the box unticked, and must show the notice exactly once.

I also correct the comment inside `initCheckBoxState` that says chosen labels are black and the rest light grey. The grey now stays only when two boxes are restored, and the new comment after the loop explains that it mirrors the `onCheckedChanged` rule.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -109,13 +110,17 @@
 	}
 
 	private void initCheckBoxState(String speciality) {
+		// Number of boxes ticked from the extra; the grey shading only stays when this is two.
+		int restoredCount = 0;
 		for (int i = 0; i < typeStr.length; i++) {
 			// This is a substring test on the whole raw extra, so a label counts as chosen
 			// wherever it appears in that text.
 			if (speciality.contains(typeStr[i])) {
+				restoredCount++;
 				if (i == 0) {
 					mCheckBox1.setChecked(true);
-					// Chosen labels are drawn black and the rest light grey.
+					// Chosen labels are drawn black and the rest light grey; if fewer or more
+					// than two are restored, the grey is lifted again after the loop.
 					mTv_check_1.setTextColor(Color.parseColor("#000000"));
 				} else if (i == 1) {
 					mCheckBox2.setChecked(true);
@@ -144,6 +149,11 @@
 				}
 			}
 		}
+		// Same rule as onCheckedChanged: unpicked labels are greyed only while two are chosen,
+		// so a single restored pick leaves every label black and available.
+		if (restoredCount != 2) {
+			showAllLabelsActive();
+		}
 	}
 
 
@@ -234,11 +244,7 @@
 		if (list.size() == 2) {
 			changeTextColor();
 		}else{
-			mTv_check_1.setTextColor(Color.parseColor("#000000"));
-			mTv_check_2.setTextColor(Color.parseColor("#000000"));
-			mTv_check_3.setTextColor(Color.parseColor("#000000"));
-			mTv_check_4.setTextColor(Color.parseColor("#000000"));
-			mTv_check_5.setTextColor(Color.parseColor("#000000"));
+			showAllLabelsActive();
 		}
 
 
@@ -250,9 +256,11 @@
 		// size() > 1 means two labels are stored, which is the limit. setChecked(false) fires
 		// onCheckedChanged again with isChecked false; that call finds the label absent from list
 		// and removes nothing, and then the outer call skips the add. Example: with 理财 and 基金
-		// stored, ticking 保险 leaves list unchanged and the box unticked.
+		// stored, ticking 保险 leaves list unchanged and the box unticked, and a short notice
+		// tells the user that at most two can be chosen.
 		if (list.size() > 1) {
 			mCheckBox.setChecked(false);
+			Toast.makeText(this, "最多只能选择两项", Toast.LENGTH_SHORT).show();
 			return true;
 		} else {
 			return false;
@@ -261,6 +269,15 @@
 	}
 
 
+
+	// Draws all five labels black, the look used whenever the number of picks is not two.
+	private void showAllLabelsActive() {
+		mTv_check_1.setTextColor(Color.parseColor("#000000"));
+		mTv_check_2.setTextColor(Color.parseColor("#000000"));
+		mTv_check_3.setTextColor(Color.parseColor("#000000"));
+		mTv_check_4.setTextColor(Color.parseColor("#000000"));
+		mTv_check_5.setTextColor(Color.parseColor("#000000"));
+	}
 
 	private void changeTextColor() {
 		// Same colouring as initCheckBoxState, but driven by the contents of list instead of the
